Array-shape entries are missing or wrong for arguments that go to a variadic parameter. With a function declared as f($a, ...$rows), an array passed past the last declared position gets no entries at all. The one passed at the position of $rows gets the entries of the collected list instead of the entries of a single element.

Every argument collected by a variadic parameter should be offered the keys that the function reads from an element of it, and arrays nested in such an argument should follow from there. Ordinary parameters, and extra arguments to functions without a variadic one, should behave as they do now.

The parameter lookup in getParameterValuesInner is purely positional. It asks the function for the parameter at the argument's index, returns the indexed entries of that parameter as they are, and falls back to an empty list when there is none. The comment above it says so outright: an extra argument past the declared list yields nothing. That is right for a function with a fixed list, but a variadic parameter is exactly the case where an argument past the list still has a parameter to go to.

There is a second fault at the variadic position itself. Inside the function, a variadic $rows is an array of the collected arguments, so the first level of its entry tree describes positions in that collection, and the keys of one argument sit one level below. Handing the tree's top level to the argument offers the wrong layer. Fixing only the lookup past the end would spread this mistake to more arguments, so the two belong together.

Take f($a, ...$rows) whose body reads $rows[0]['id'] and $rows[$i]['name']. The tree for $rows should then have a top entry with key 0 and child id, and a top entry keyed by any expression with child name. Today argument index 1 gets the two top entries, and argument index 3 gets an empty list. With the new code both indexes get id and name, while index 0 still gets the entries of $a untouched.

I split the work into two questions. The first is which parameter receives the argument: the one declared at the index or, failing that, the last one if it is variadic. The second is at which level of its tree the argument starts: level zero for an ordinary parameter, level one for a variadic. Both answers come together in getParameterValuesInner, so whatever takes entries from there starts from the correct root.

For the descent the obvious candidate is the existing getChildrenValues with depth 1, but it ends by dropping entries keyed by any expression. The present parameter path returns entries unfiltered, and dropping some here would lose more than a key: if the body reads $rows[0][$k]['x'], the entry for $k vanishes and x, one level further down, vanishes with it. So I want the plain walk without the filter, and the filter applied on top of it in getChildrenValues as today.

That means taking the walk out into a private method. Its present form polls a queue while appending to it, and counts the size of each level to know where to stop. As a method that hands back a level, it is simpler to build a fresh list of children per pass and return the last one. The null check on the polled entry has no counterpart, because ArrayDeque refuses null elements and the check can never be false. Order is kept, since children are appended in the order of their parents in both forms.

The results of getChildrenValues must not move, because it is public. With parent a, children b and c, d under b, and e keyed by any expression under c, depth 2 gives the levels [b, c] and [d, e], and after the filter [d], just as the comment there describes. Depth 0 skips the loop and returns the filtered parents. I keep the loop condition as depth != 0 together with the emptiness test, so a negative depth still runs until the tree is exhausted and gives an empty list.

One choice is deliberately coarse. An argument in the second variadic slot could in principle be matched only against entries keyed 1 or by any expression, leaving out those keyed 0. I take the children of all top entries instead. The nested lookup already works by depth alone and merges siblings in the same way, so this is consistent with it, and matching keys to slots would need a notion of key comparison that nothing in this code has yet.

The fallback needs its own bounds. It applies only when the index is at or beyond the length of the parameter array, so an odd index such as a negative one is never redirected to the variadic parameter. A function with no parameters gives null, and so does one whose last parameter is not variadic; both still end in the empty list. PHP allows a variadic only in the last place, so looking at the last element is enough.

Nested literals need no separate handling. The parentAccesses given to getParameterNestedArrayCreationValues probably come from the parameter values, in which case they are already shifted by one level and depth counts from the right place. This deserves checking with a test, as does the assumption that the index records accesses on a variadic parameter with the collection position as the outer key. The file's header also has to mention variadics, since it describes which entries an argument gets.

Tests should pin down the variadic position and one index past it, each expecting id and name in the example above. A function with a fixed list and an extra argument should still give nothing, and an ordinary parameter should keep its top-level entries, including those keyed by any expression. One more case should put an array literal inside a variadic argument where the body goes through $rows[0][$k]['x'], expecting x one level down. That case fails if the filter ever creeps into the shift.

@@ -2,7 +2,9 @@
  * Supplies array-shape entries for call arguments from the entries indexed for the called
  * function's parameters. References are resolved with multiResolve, and a parameter's entries are
  * read from PhpArrayShapeEntriesIndex. An array literal nested depth levels inside an argument
- * gets the entries found that many levels down the parameter's entry tree. Functions as such and
+ * gets the entries found that many levels down the parameter's entry tree. A variadic parameter
+ * serves every argument from its position on, with the entries one level down its tree, since its
+ * top level stands for the collected arguments themselves. Functions as such and
  * fields contribute no entries.
  */
 package com.jetbrains.php.lang.psi.resolve.types.shapes;
@@ -18,15 +20,15 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpArrayShapeEntriesIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpShapeEntriesIndex;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpArrayShapeOfArrayCreationProvider extends PhpArrayShapesProvider {
   /**
@@ -43,12 +45,18 @@
 
   @Override
   protected @NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> getParameterValuesInner(@NotNull Function function, int argumentIndex) {
-    // When the function has no parameter at that index, e.g. an extra argument past the declared
-    // list, the result is an empty list.
-    Parameter parameter = function.getParameter(argumentIndex);
+    // When no parameter receives the argument, e.g. an extra argument past a declared list that
+    // does not end with a variadic parameter, the result is an empty list.
+    Parameter parameter = getParameterForArgument(function, argumentIndex);
 
     if (parameter != null) {
-      return PhpArrayShapeEntriesIndex.getArrayShapes(function.getProject(), parameter);
+      List<PhpShapeEntriesIndex.PhpShapeEntry> shapes =
+        PhpArrayShapeEntriesIndex.getArrayShapes(function.getProject(), parameter);
+
+      // The top level of a variadic parameter is the list of collected arguments, so the entries of
+      // a single argument start one level below. Keys of any expression stay in, as they do for an
+      // ordinary parameter: their children may still be needed for nested arrays.
+      return parameter.isVariadic() ? getEntriesAtDepth(1, shapes) : shapes;
     }
 
     return Collections.emptyList();
@@ -57,27 +65,12 @@
   public static List<PhpShapeEntriesIndex.PhpShapeEntry> getChildrenValues(
     int depth, List<PhpShapeEntriesIndex.PhpShapeEntry> parentAccesses) {
 
-    // Breadth-first walk: each pass replaces the whole queue with the children of the current
-    // level, so afterwards it holds only the entries depth levels below the parents.
-    Queue<PhpShapeEntriesIndex.PhpShapeEntry> queue = new ArrayDeque<>(parentAccesses);
-
-    while (depth != 0 && !queue.isEmpty()) {
-      int size = queue.size();
-      for (int i = 0; i < size; i++) {
-        PhpShapeEntriesIndex.PhpShapeEntry arrayShapeEntry = queue.poll();
-        if (arrayShapeEntry != null) {
-          queue.addAll(arrayShapeEntry.getChildren());
-        }
-      }
-
-      --depth;
-    }
-
     // Entries keyed by any expression are dropped. E.g. with depth 2 and parent a, whose children
-    // are b and c, where b has child d and c has child e keyed by any expression: the queue goes
+    // are b and c, where b has child d and c has child e keyed by any expression: the levels go
     // [b, c], then [d, e], and [d] is returned. Depth 0 returns the parents themselves, filtered
     // the same way.
-    return ContainerUtil.filter(queue,shape -> !(shape.getKey() instanceof PhpAnyExpressionArgument));
+    return ContainerUtil.filter(getEntriesAtDepth(depth, parentAccesses),
+                                shape -> !(shape.getKey() instanceof PhpAnyExpressionArgument));
   }
 
   @Override
@@ -85,6 +78,47 @@
     int depth, List<PhpShapeEntriesIndex.PhpShapeEntry> parentAccesses) {
 
     return getChildrenValues(depth, parentAccesses);
+  }
+
+  /**
+   * Returns the entries exactly depth levels below the parents, whatever their keys are.
+   */
+  private static @NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> getEntriesAtDepth(
+    int depth, List<PhpShapeEntriesIndex.PhpShapeEntry> parents) {
+
+    // Breadth-first walk: each pass replaces the current level with the children of its entries.
+    List<PhpShapeEntriesIndex.PhpShapeEntry> level = parents;
+
+    while (depth != 0 && !level.isEmpty()) {
+      List<PhpShapeEntriesIndex.PhpShapeEntry> children = new ArrayList<>();
+      for (PhpShapeEntriesIndex.PhpShapeEntry entry : level) {
+        children.addAll(entry.getChildren());
+      }
+
+      level = children;
+      --depth;
+    }
+
+    return level;
+  }
+
+  /**
+   * Returns the parameter that receives the argument: the one declared at its index or, past the
+   * declared list, the last one if it is variadic. Null when there is no such parameter.
+   */
+  private static @Nullable Parameter getParameterForArgument(@NotNull Function function, int argumentIndex) {
+    Parameter parameter = function.getParameter(argumentIndex);
+    if (parameter != null) {
+      return parameter;
+    }
+
+    Parameter[] parameters = function.getParameters();
+    if (parameters.length == 0 || argumentIndex < parameters.length) {
+      return null;
+    }
+
+    Parameter last = parameters[parameters.length - 1];
+    return last.isVariadic() ? last : null;
   }
 
   @Override
